The voice-call test always keeps the call up for exactly 65 seconds, because the wait is hard-coded in the background work. Anyone who wants a shorter smoke-test call or a longer drive-test call has to change the source. The task should accept a call length from the code that starts it, either when the task is created or per run through its execute arguments. When no usable length is given it should keep today's 65 seconds. Existing callers that pass only a context and execute with no arguments must behave exactly as before.

Today `doInBackground` starts the voice sequence, calls `Thread.sleep(65000)`, then hangs up and ends the sequence. The comment above the sleep says the call runs "for a fixed time", and the class comment says the task "blocks for a fixed interval". That constant is the only knob that decides how long a measured call lasts, and nothing outside the class can reach it. The `objects` varargs that `AsyncTask` hands to `doInBackground` are ignored, so a caller that passes a value to `execute` gets no effect.

I want two ways to set the length without breaking the current constructor. The first is a second constructor that takes a length in milliseconds, which suits a caller that builds the task from a saved setting. The second is a per-run override through the first `execute` argument, which is what the `Object...` parameter type already invites. The one-argument constructor delegates with a named default of 65000 milliseconds. A caller that does nothing new therefore still sleeps for 65 seconds.

I considered taking the length only from `execute` and dropping the constructor overload. A task instance can only be executed once, so the two routes end up equivalent. A constructor value is still easier to validate early and expose through a getter, though, and it gives the execute override something sensible to fall back on. I also considered a setter. I prefer a final field so the length cannot change under a running task.

The constructor overload rejects zero or negative lengths with an `IllegalArgumentException`. The call happens on the caller's thread, so a misconfigured length fails loudly at construction. It does not vanish into the catch-all in `doInBackground`, which swallows every exception. A zero-length call would also hang up right after dialling and make the measurement meaningless.

The execute-time override is more lenient on purpose, because it runs in the background where an exception would just be swallowed and skip the hang-up. A private helper resolves the length. It checks that `objects` is non-null and has an element. If the first element is a `Number`, it takes its `longValue()`. If it is a `String`, it trims and parses it, so a value read straight from preferences or an intent extra also works. A positive result wins. Anything else falls back to the constructor's value: no arguments, null, an unparsable string, zero, a negative number, or some other type. For zero, negative and unparsable values the helper writes a `Log.w` under the same "VOICE_CALL" tag the hang-up code already uses, so the fallback is not silent.

I resolve the length before `startVoiceSequence()`. Resolution can never throw, and that ordering means the sequence only starts once the wait time is already known. The helper catches `NumberFormatException` itself, so a bad string never reaches the outer catch. The outer catch would otherwise skip both `endACall()` and `stopVoiceSequence()` and leave the call up, the exact failure the existing comment warns about.

Here are the examples. With `new DoKiemMapAsyncTask(ctx).execute()`, `objects` is empty. The present code sleeps 65000 ms. The new code finds no argument, returns the constructor value `DEFAULT_CALL_DURATION_MS`, which is 65000, and sleeps 65000 ms. Nothing changes. With `new DoKiemMapAsyncTask(ctx).execute(30000L)`, the present code ignores the argument and sleeps 65000 ms. The new code sees a `Long` of 30000, which is positive, and sleeps 30000 ms. With `execute("45000")` the new code parses 45000 and sleeps that long. With `execute(0)` it logs a warning and sleeps the 65000 default.

A `Double` such as 1500.7 is truncated to 1500 by `longValue()`, which is acceptable for milliseconds. A fractional value below one truncates to 0 and falls back to the default with a warning. A very large value is passed straight to `Thread.sleep(long)`, which accepts it. Cancelling the task with `cancel(true)` interrupts the sleep, and that still lands in the existing catch exactly as it does now, so the comment about interrupts stays true.

The public default constant lets callers and tests refer to the standard length by name instead of repeating 65000. The public getter reports the constructor-level length. Neither changes what existing code receives. The class keeps its name, its one-argument constructor, its `AsyncTask<Object, Integer, String>` signature and its public `startVoiceSequence`/`stopVoiceSequence` methods. Nothing else in the program needs to change. Existing starters of this task probably pass only a context and no execute arguments, so they keep the old timing.

The broadcast in `endACall` stays as it is: the STOP_CALL `VoiceCallInfo` in the "callEventInfo" key of the "DATA" bundle, with the flag strings and the timestamp. Its receivers depend on that format, and a different call length does not affect what the message contains. Only the timestamp naturally moves with the wait.

I also need to correct the comments that become false. The class header no longer describes a fixed interval. Instead it says the wait defaults to 65 seconds and can be set by the constructor or the first execute argument. The inline comment above the sleep says the call runs for the requested time. The new field and helper get short comments that explain which source wins and what counts as unusable.

A test should pin down that `resolveCallDuration` returns the constructor value for an empty array, a null array, a null first element, zero, negatives, non-numeric strings and unrelated types. It should return the argument for positive numbers of several boxed types and for numeric strings with surrounding spaces. It should also check that the two-argument constructor throws for 0 and -1 and that `getCallDurationMs()` reports 65000 for the one-argument constructor. The helper is private, so the practical check is probably reflection or a small package-visible seam. Driving the whole task needs a device, because of telephony.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed voice-call test on a background thread. It starts a VoiceCallSequence, blocks for
- * a fixed interval, hangs up the active call, ends the sequence, and broadcasts a STOP_CALL
+ * the call duration (65 seconds unless the constructor or a positive first execute() argument
+ * sets another length), hangs up the active call, ends the sequence, and broadcasts a STOP_CALL
  * VoiceCallInfo on the InfoFragment receiver action. Hanging up uses TelecomManager on API 28 and
  * later and reflection on older versions. Nothing is reported back through onPostExecute.
  */
@@ -28,7 +29,15 @@
 import vn.briveren.networkmonitor.object.VoiceCallInfo;
 
 public class DoKiemMapAsyncTask extends AsyncTask<Object, Integer, String> {
+    /** Call length used when neither the constructor nor execute() supplies one. */
+    public static final long DEFAULT_CALL_DURATION_MS = 65000L;
+
     private Context context;
+    /**
+     * How long the call is kept up before hanging up, in milliseconds. A usable first execute()
+     * argument overrides it for that run.
+     */
+    private final long callDurationMs;
     /**
      * Created lazily by startVoiceSequence and reused by later calls on this task, so
      * stopVoiceSequence ends the same instance that was started.
@@ -36,7 +45,23 @@
     private VoiceCallSequence voiceCallSequence;
 
     public DoKiemMapAsyncTask(Context mContext) {
+        this(mContext, DEFAULT_CALL_DURATION_MS);
+    }
+
+    /**
+     * @param callDurationMs how long to keep the call up before hanging up, in milliseconds;
+     *                       must be positive
+     */
+    public DoKiemMapAsyncTask(Context mContext, long callDurationMs) {
+        if (callDurationMs <= 0) {
+            throw new IllegalArgumentException("callDurationMs must be positive: " + callDurationMs);
+        }
         this.context = mContext;
+        this.callDurationMs = callDurationMs;
+    }
+
+    public long getCallDurationMs() {
+        return callDurationMs;
     }
 
     @Override
@@ -49,9 +74,10 @@
         // Any exception, including an interrupt during the sleep, is swallowed. It skips the steps
         // after it, so the call may stay up and the sequence may not end.
         try {
+            long durationMs = resolveCallDuration(objects);
             startVoiceSequence();
-            // Keep the call running for a fixed time before hanging up
-            Thread.sleep(65000);
+            // Keep the call running for the requested time before hanging up
+            Thread.sleep(durationMs);
             endACall();
             stopVoiceSequence();
         } catch (Exception e) {
@@ -62,6 +88,37 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
+    }
+
+    /**
+     * Picks the call length for this run. A positive Number, or a String holding a positive whole
+     * number, as the first execute() argument wins. Anything else (no argument, null, zero, a
+     * negative or unparsable value, another type) falls back to the constructor's length. Never
+     * throws, so a bad argument cannot skip the hang-up.
+     */
+    private long resolveCallDuration(Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return callDurationMs;
+        }
+        Object arg = objects[0];
+        long requested;
+        if (arg instanceof Number) {
+            requested = ((Number) arg).longValue();
+        } else if (arg instanceof String) {
+            try {
+                requested = Long.parseLong(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                Log.w("VOICE_CALL", "Ignoring unparsable call duration \"" + arg + "\"");
+                return callDurationMs;
+            }
+        } else {
+            return callDurationMs;
+        }
+        if (requested <= 0) {
+            Log.w("VOICE_CALL", "Ignoring non-positive call duration " + requested);
+            return callDurationMs;
+        }
+        return requested;
     }
 
     public void startVoiceSequence() {
